Refreshing either assignments list while a page is still loading can spoil the new list. The late reply is added to the freshly cleared items, possibly from a different subject, and it moves the page number on, so a page of the new list can be skipped. A late failure shows its error there too. After any reset or refresh, replies to earlier requests must leave that list alone. The shared refreshing indicator also needs to be right: on while either list is loading, off once neither is, and still unset before the first load.

Both assignment lists follow the same pattern. A PaginationScreenState holds the items, page, error and flags, and a PaginatorImp is given lambdas that read and write that state. The lambdas in onLoadUpdated, onError and onSuccess write to assignmentsState or empAssignmentsState whenever they are called. None of them asks whether the paginator it belongs to is still the one in use.

That matters on refresh. refreshPage stores the subject, calls resetPager, then initializePager, then asks for the first page. initializePager swaps the instance, but a load already running inside the old instance keeps its lambdas, and those lambdas point at the same state property as the new ones. The comment on resetPager says as much: any page the old paginator loads is still appended. I read that as an admission of the defect rather than a feature anyone wants.

An example shows the damage. Say subject 3 has one page of 20 items loaded, the state's page is 2, and the request for page 2 is out when refreshPage(5) runs. The state is emptied and page goes back to 1. If the old reply arrives first with 20 items, getNextKey gives 1 + 1 and onSuccess leaves 20 items of subject 3 with page at 2. Then subject 5's first page arrives: getNextKey gives 3, and the list ends with 40 items, half of them from the wrong subject. The paginator presumably uses that key for its next request, so page 2 of subject 5 is never asked for.

With the new lines, the old reply finds that its paginator has been replaced and writes nothing. Subject 5's first page then lands on an empty list whose page is 1, which gives 20 items and page 2. A failure from the old request behaves the same way: today its localizedMessage is copied into the cleared state as an error, and afterwards it is ignored.

To recognise a late callback I give each list a counter and hand every paginator the number it was built under. The callbacks compare that number with the current one before writing. pagerGeneration and empPagerGeneration are separate, because refreshing one list must not discard a page the other is waiting for. The number is a parameter of the builder, so each set of lambdas captures its own fixed value, while the property they compare it with moves on.

The obvious alternative is to cancel the Job that getNextPageItems returns. I don't want to rely on it. Cancellation only helps if everything below lets the cancellation exception through, and a repository that turns exceptions into failed results would answer a cancelled call with an error, which the old onError would then write into the new list. The check at the point of writing holds whatever the repository does. The price is that the outdated request still runs to its end, which costs some network traffic but no correctness. The Job a caller received also still completes as it does now.

The construction code needs attention at the same time. Each list builds its PaginatorImp twice, once in the property initializer and once in its initialize method, with the same callbacks. Putting the check into four copies invites one of them to drift. I therefore keep one builder per list, createPaginator and createEmpPaginator, and let both the property and the initialize method use it. I stop short of one builder for both lists: they write different state properties and send different class and section filters, so a common one would need a handful of accessor lambdas to save a modest amount of text.

The builders use expression bodies, so the paginator's type is inferred just as it is today. Order of declaration matters here. The property initializers call the builders while the ViewModel is being constructed, and the builders read the state's page at once, so both the state and the counter have to be set up before the paginator property. The lambdas only run later, so what they touch is not a concern during construction.

Resetting without refreshing has to work too. AssignmentEmpHomeScreen calls resetEmpPager directly, and today that only calls reset on the existing paginator, which leaves its running load free to report. I make both reset methods go through the initialize method, which retires the old paginator and builds one from the page that was just set to 1. refreshPage and refreshEmpPage then no longer need their own initialize call. Since the replacement is a new instance, it also carries over no busy marker the old one may have held.

Ignoring the old paginator has one consequence I must handle. Its final onLoadUpdated(false) is ignored as well, so something else has to switch the loading state off. The initialize methods do that themselves before swapping the instance. The reset methods already set isLoading to false, but initializePager and initializeEmpPager are public, and either one called alone in the middle of a load would otherwise leave its list marked as loading until a later load finishes.

isRefreshing has the same trouble one level up. Each onLoadUpdated writes its own value straight into the shared flow, so whichever pager reports last wins. If both lists are loading and the employee list finishes first, the flow says false while the other list is still waiting. The same happens when an outdated load finishes during a refresh. Writing a plain false on reset would repeat the mistake, so updateRefreshing derives the value from the two isLoading flags. With true and false it gives true, and only when both are false does it give false.

The flow's starting null needs care, because a reset may happen before anything has ever loaded. Today such a reset leaves the flow at null, and a screen may treat null differently from false. updateRefreshing therefore writes false only once the flow already holds a value. The first load takes it from null to true, and after that it moves between true and false. Resetting a loading list now turns the flow off at once if the other list is idle, and a refresh turns it on again as soon as the new load reports.

What callers use keeps its shape. The method names, the default subject of 0 in refreshPage, the returned Jobs, the state properties and the isRefreshing flow all stay, so callers such as CreateDone, which calls refreshPage() with no argument, still compile and still request subject 0. A page size of 20, the filters and the empty-page rule for endReached are unchanged. I also correct the comments that describe late pages being appended and the flow holding the last report.

Tests should use a fake Assignment whose replies can be held back and released in a chosen order. The main case releases the old reply before and after the new one and expects only the new subject's 20 items with page at 2. A second fails the old request and expects error to stay null. A third resets the employee list mid-load without refreshing and expects it to stay empty with isLoading false. For the indicator, I would load both lists, finish them one at a time and expect true until the second ends, and check that a reset before any load leaves null. One more case should refresh one list while the other is loading and confirm that the other still receives its page.

@@ -5,7 +5,7 @@
  * whatever the repository returns. The matching reset method puts the flow back to null, its
  * starting value, so null means no request is pending or shown. Both pagers read subjectId when
  * each page is requested, and the employee pager also reads classId and sectionId, so these must
- * be set before a refresh. Both pagers write the shared isRefreshing flow.
+ * be set before a refresh. The shared isRefreshing flow is true while either list is loading.
  */
 package com.belnolia.smsapp.ui.main.adminhome.assignments
 
@@ -93,17 +93,30 @@
     val publishUnpublishResult = _publishUnpublishResult
 
     /**
-     * Stays null until a pager first reports loading. Both pagers write it, so it holds whichever
-     * pager reported last.
+     * Stays null until a pager first reports loading. From then on it is true while either list is
+     * loading, which updateRefreshing works out from the two states.
      */
     private val _isRefreshing = MutableStateFlow<Boolean?>(null)
     val isRefreshing = _isRefreshing
 
+    private fun updateRefreshing() {
+        val loading = assignmentsState.isLoading || empAssignmentsState.isLoading
+        if (loading || _isRefreshing.value != null) {
+            _isRefreshing.value = loading
+        }
+    }
+
     /**
      * Items from every loaded page pile up here. onSuccess appends each new page to the current
      * list, and the reset methods are the only place it is cleared.
      */
     var assignmentsState by mutableStateOf(PaginationScreenState<AssignmentsItem>())
+
+    /**
+     * Number of the paginator in use. Callbacks of a paginator built under an earlier number are
+     * ignored, so a load that outlives a reset cannot touch the list that replaced it.
+     */
+    private var pagerGeneration = 0
 
     /**
      * Wrapped in mutableStateOf so initializePager can swap in a fresh instance. Each request asks
@@ -111,32 +124,7 @@
      * endReached turns true only when a page comes back empty. For example, pages of 20, 20 and 7
      * items leave endReached false, and only the fourth, empty reply sets it.
      */
-    private val appMessagePaginator = mutableStateOf(
-        PaginatorImp(
-            initialKey = assignmentsState.page,
-            onLoadUpdated = {
-                assignmentsState = assignmentsState.copy(isLoading = it)
-                isRefreshing.value = it
-            },
-            onRequest = { nextPage ->
-
-                assignment.getAllAssignments(nextPage, 20, subjectId.value, 0, 0, 0, 0, false)
-            },
-            getNextKey = {
-                assignmentsState.page + 1
-            },
-            onError = {
-                assignmentsState = assignmentsState.copy(error = it?.localizedMessage)
-            },
-            onSuccess = { items, newKey ->
-                assignmentsState = assignmentsState.copy(
-                    items = assignmentsState.items + items,
-                    page = newKey,
-                    endReached = items.isEmpty()
-                )
-            }
-        )
-    )
+    private val appMessagePaginator = mutableStateOf(createPaginator(pagerGeneration))
 
     /**
      * Same paging scheme as the list above, but its requests also filter by classId and sectionId,
@@ -144,41 +132,9 @@
      */
     var empAssignmentsState by mutableStateOf(PaginationScreenState<AssignmentsItem>())
 
-    private val empAssignmentsPaginator = mutableStateOf(
-        PaginatorImp(
-            initialKey = empAssignmentsState.page,
-            onLoadUpdated = {
-                empAssignmentsState = empAssignmentsState.copy(isLoading = it)
-                isRefreshing.value = it
-            },
-            onRequest = { nextPage ->
-
-                assignment.getAllAssignments(
-                    nextPage,
-                    20,
-                    subjectId.value,
-                    0,
-                    0,
-                    classId.value,
-                    sectionId.value,
-                    false
-                )
-            },
-            getNextKey = {
-                empAssignmentsState.page + 1
-            },
-            onError = {
-                empAssignmentsState = empAssignmentsState.copy(error = it?.localizedMessage)
-            },
-            onSuccess = { items, newKey ->
-                empAssignmentsState = empAssignmentsState.copy(
-                    items = empAssignmentsState.items + items,
-                    page = newKey,
-                    endReached = items.isEmpty()
-                )
-            }
-        )
-    )
+    private var empPagerGeneration = 0
+
+    private val empAssignmentsPaginator = mutableStateOf(createEmpPaginator(empPagerGeneration))
 
     /**
      * Classes and the assignment-type lookup start loading as soon as the ViewModel is created.
@@ -192,8 +148,8 @@
 
     /**
      * The state is reset first, setting page to 1 and items to empty, so a paginator built
-     * afterwards from assignmentsState.page starts at 1. Any page the old paginator loads is still
-     * appended to assignmentsState.
+     * afterwards from assignmentsState.page starts at 1. Building it retires the old paginator, so
+     * a page still on its way is dropped.
      */
     fun resetPager() {
         assignmentsState = assignmentsState.copy(
@@ -203,17 +159,27 @@
             isLoading = false,
             endReached = false
         )
-        appMessagePaginator.value.reset()
-    }
-
+        initializePager()
+    }
+
+    /**
+     * Retires the current paginator and builds its successor from the current page. The retired one
+     * can no longer report that its load ended, so isLoading is switched off here.
+     */
     fun initializePager() {
-        // Like the instance built in the property initializer, this one also writes
-        // isRefreshing, so after a refresh isRefreshing still follows loading.
-        appMessagePaginator.value = PaginatorImp(
+        assignmentsState = assignmentsState.copy(isLoading = false)
+        updateRefreshing()
+        appMessagePaginator.value = createPaginator(++pagerGeneration)
+    }
+
+    private fun createPaginator(generation: Int) =
+        PaginatorImp(
             initialKey = assignmentsState.page,
             onLoadUpdated = {
-                assignmentsState = assignmentsState.copy(isLoading = it)
-                isRefreshing.value = it
+                if (generation == pagerGeneration) {
+                    assignmentsState = assignmentsState.copy(isLoading = it)
+                    updateRefreshing()
+                }
             },
             onRequest = { nextPage ->
                 assignment.getAllAssignments(
@@ -231,17 +197,20 @@
                 assignmentsState.page + 1
             },
             onError = {
-                assignmentsState = assignmentsState.copy(error = it?.localizedMessage)
+                if (generation == pagerGeneration) {
+                    assignmentsState = assignmentsState.copy(error = it?.localizedMessage)
+                }
             },
             onSuccess = { items, newKey ->
-                assignmentsState = assignmentsState.copy(
-                    items = assignmentsState.items + items,
-                    page = newKey,
-                    endReached = items.isEmpty()
-                )
+                if (generation == pagerGeneration) {
+                    assignmentsState = assignmentsState.copy(
+                        items = assignmentsState.items + items,
+                        page = newKey,
+                        endReached = items.isEmpty()
+                    )
+                }
             }
         )
-    }
 
     /**
      * Returns the launched Job, so a caller can wait for the page or cancel it. Several calls in a
@@ -260,7 +229,6 @@
     fun refreshPage(st: Int = 0) {
         subjectId.value = st
         resetPager()
-        initializePager()
         getNextPageItems()
     }
 
@@ -277,19 +245,30 @@
             isLoading = false,
             endReached = false
         )
-        empAssignmentsPaginator.value.reset()
+        initializeEmpPager()
+    }
+
+    /**
+     * Same hand-over as initializePager, for the employee list.
+     */
+    fun initializeEmpPager() {
+        empAssignmentsState = empAssignmentsState.copy(isLoading = false)
+        updateRefreshing()
+        empAssignmentsPaginator.value = createEmpPaginator(++empPagerGeneration)
     }
 
     /**
      * getNextKey reads empAssignmentsState.page, which onSuccess sets to the returned key, so the
      * next request follows the state rather than a counter inside the paginator.
      */
-    fun initializeEmpPager() {
-        empAssignmentsPaginator.value = PaginatorImp(
+    private fun createEmpPaginator(generation: Int) =
+        PaginatorImp(
             initialKey = empAssignmentsState.page,
             onLoadUpdated = {
-                empAssignmentsState = empAssignmentsState.copy(isLoading = it)
-                isRefreshing.value = it
+                if (generation == empPagerGeneration) {
+                    empAssignmentsState = empAssignmentsState.copy(isLoading = it)
+                    updateRefreshing()
+                }
             },
             onRequest = { nextPage ->
 
@@ -308,17 +287,20 @@
                 empAssignmentsState.page + 1
             },
             onError = {
-                empAssignmentsState = empAssignmentsState.copy(error = it?.localizedMessage)
+                if (generation == empPagerGeneration) {
+                    empAssignmentsState = empAssignmentsState.copy(error = it?.localizedMessage)
+                }
             },
             onSuccess = { items, newKey ->
-                empAssignmentsState = empAssignmentsState.copy(
-                    items = empAssignmentsState.items + items,
-                    page = newKey,
-                    endReached = items.isEmpty()
-                )
+                if (generation == empPagerGeneration) {
+                    empAssignmentsState = empAssignmentsState.copy(
+                        items = empAssignmentsState.items + items,
+                        page = newKey,
+                        endReached = items.isEmpty()
+                    )
+                }
             }
         )
-    }
 
     fun getNextEmpPageItems() = viewModelScope.launch {
         empAssignmentsPaginator.value.loadNextItems()
@@ -330,7 +312,6 @@
      */
     fun refreshEmpPage() {
         resetEmpPager()
-        initializeEmpPager()
         getNextEmpPageItems()
     }
 
